The empty course screen gives people nothing to do about a list that came back empty but may have content by now. Its single button leads away to the course section, and does nothing at all when the host has no NavController. Hosts that can reload their list should be able to offer a refresh control below that button, labelled "刷新". While a reload is running it should read "刷新中…", show progress and ignore further taps. Hosts that do not ask for it must keep compiling and see the same screen as today.

The screen takes one argument, a nullable NavController, and ends with one pill-shaped button labelled "去选课". The header comment says what that button is for: it navigates to navigation_course when a controller is given and does nothing when it is null. So the only thing a person can do here is leave, and in a host without a controller not even that works. An empty list is often a passing state, for example just after a course has been assigned, and this screen has no way to ask for the list again.

The cause is simply that the signature has no channel for it. The composable cannot load courses itself, and it should not learn to: it receives no list, no view model and no loading state. What it can do is draw the control and report the tap. The reload belongs to the host, so the host has to hand in a callback, and it also has to say when a reload is in progress, because nothing in the screen can know when one has finished.

I therefore give PublicEmptyCourseUI two further parameters after navController: refreshing, a Boolean that defaults to false, and onRefresh, a nullable function that defaults to null. Both come last and both have defaults, so a call that passes only a controller, or only null, still compiles. I know of no particular callers, so source compatibility is what I protect. Putting the callback last also lets a host write it as a trailing lambda, which is the usual Compose shape.

An obvious alternative is to make the existing button refresh when the controller is null. I reject it because the label "去选课" promises a trip to the course section, and one button with two meanings depending on an argument the user never sees would be confusing. It would also leave hosts that do have a controller without any refresh. Pull-to-refresh is another option, but it belongs around whatever container the host scrolls, and people rarely discover it on a page that is nearly blank. A separate, quieter text button keeps the gradient one as the main action.

The progress state could live inside the screen as remembered state set on tap, but then the screen would have to guess when to clear it. With a plain parameter the host stays the single source of truth, and a reload that the host starts by itself shows up too. The price is that a host which passes onRefresh and never sets refreshing gets a working button with no progress. That is acceptable, and the KDoc on the function describes what each parameter does.

Take two inputs. With PublicEmptyCourseUI(null), the present code draws the gradient button last and nothing below it; under the new code onRefresh is null, the condition fails, and neither the extra gap nor the text button is composed, so the column ends in the same place. With a null controller, refreshing = false and a callback, which the present signature cannot even accept, the new code puts a 12dp gap and a text button reading "刷新" under the gradient one, and each tap invokes the callback once. That host now has one control that does something.

When the same host then passes refreshing = true, the label becomes "刷新中…", a 14dp spinner with a 2dp stroke appears in front of it with a 6dp gap, and enabled turns false, so taps no longer reach the callback. The protection starts only when the host's new value has been recomposed; a very quick second tap before that could still arrive, and a host that minds should probably ignore overlapping requests itself. If refreshing is true while onRefresh is null, nothing extra is drawn, since the whole block hangs on the callback.

For colour I read R.color.FFF8611C through ContextCompat, the way the screen already gets its gradient colours, so the new control matches the pill without a new resource. A disabled Material text button fades its content by default, which would make the progress label faint just when it carries the message. I set disabledContentColor to the same colour, and the spinner and the changed wording are what tell the two states apart.

The header comment needs care as well. It describes the screen as an image, a hint and one button, and it says the context serves only the two gradient colours. The first becomes incomplete and the second would be slightly misleading, so the comment now mentions the optional callback and the reuse of the second colour. Beyond that only three imports are needed: width from the layout package, and CircularProgressIndicator and TextButton from material3, which the file already uses.

A Compose UI test should pin four things. Without a callback no node with the text "刷新" exists, whatever refreshing says. With a callback and refreshing false, a click on "刷新" runs the callback exactly once. With refreshing true the node reads "刷新中…", is not enabled, and a click leaves the count unchanged. Flipping the flag back to false restores the label and makes the button clickable again. In every case "去选课" should still be displayed, because the new control is an addition and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state screen with a placeholder image, a hint line and a pill-shaped gradient
  * button below them. The button navigates to navigation_course when a NavController is given and
- * does nothing when it is null. The context is used only to read the two gradient colours from
- * resources.
+ * does nothing when it is null. A host that can reload its course list may also pass a refresh
+ * callback, which adds a plain text button under the gradient one. The context is used only to
+ * read the two gradient colours from resources; the refresh button reuses the second of them.
  */
 package com.zenvetia.jixiang.learn
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,21 @@
 import androidx.navigation.NavController
 import com.velvalix.edu.R
 
+/**
+ * Empty state of the course list.
+ *
+ * @param navController used by the main button to open the course section; may be null.
+ * @param refreshing true while the host reloads the list. The refresh button then shows progress
+ * and ignores taps. It has no effect without [onRefresh].
+ * @param onRefresh called when the user asks to reload the list. When it is null, no refresh
+ * button is drawn.
+ */
 @Composable
-fun PublicEmptyCourseUI(navController: NavController?) {
+fun PublicEmptyCourseUI(
+    navController: NavController?,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // fillMaxWidth, then padding, then wrapContentSize(Center) centres the content inside the
     // padded full width.
@@ -93,5 +110,35 @@
                 fontSize = 17.sp
             )
         }
+
+        // Drawn only when the host can reload the list. The host reports a running reload through
+        // refreshing, and the button stays disabled for that time.
+        if (onRefresh != null) {
+            val refreshColor = Color(ContextCompat.getColor(context, R.color.FFF8611C))
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(
+                enabled = !refreshing,
+                // The disabled colour is the same, so the progress label stays readable.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = refreshColor,
+                    disabledContentColor = refreshColor
+                ),
+                onClick = onRefresh
+            ) {
+                if (refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = refreshColor,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+                Text(
+                    text = if (refreshing) "刷新中…" else "刷新",
+                    fontWeight = FontWeight(400),
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
